A single enabled flag currently decides both whether the list column is enabled and whether its header, footer, empty and error slots are. A screen that disables the column, for instance while an operation is running, cannot keep the slots enabled, so an action placed in the error or footer slot is told it is disabled too. Let callers of ListScaffoldContent choose the enabled setting of the slots separately from that of the column. Code that constructs the content the way it does today must keep compiling and get the same result, with the slots following the column.

When the group runs, `invoke` passes `this.$enabled` to two different consumers. One is the `ListColumns.listColumn` call, where it sits right after `$modifier`. The other is the `ComposeLambda32` that becomes the slot content, where it is the first argument. Both read the same field, so the column and its slots always receive the same value. Nothing the constructor accepts lets a caller say that the two should differ.

That is a real gap, because a caller cannot work around it from outside. Passing `enabled` as false to quiet the column also hands false to the content holding `$headerSlot`, `$footerSlot`, `$emptySlot` and `$errorSlot`. Passing true to keep the slots alive also enables the column. What `ComposeLambda32` does with its first argument is defined elsewhere. It probably forwards the flag to the slots or to the controls around them, and that should be checked on a real screen. The coupling itself, however, is created here, in these two calls, so this is the place to loosen it.

I want a second boolean, `$slotsEnabled`, that feeds only the slot content. The column keeps reading `$enabled`. I considered deriving the slot value inside `invoke`, for example by always treating the slots as enabled, but that would change the result for every existing screen that disables the column and would just swap one fixed rule for another. The choice belongs to whoever builds the content, in the same way as the other settings, which are all constructor arguments held in public final fields.

The twenty-argument constructor has to stay. I don't know of any particular caller, but the class and its constructor are public and other code very probably builds it with that list, so its signature keeps its order and types. It becomes a thin delegate that passes `enabled` a second time as the slot setting, and this is exactly the coupling that exists today. The full constructor takes the same twenty arguments followed by `slotsEnabled`. With the extra argument at the end, the two overloads differ in arity, so no call can be ambiguous, and moving to the longer form only means appending one value.

The delegation has to run from the short form to the long one. The fields are final, so a long constructor that first called the short one could not then assign `$slotsEnabled` again. Keeping all the assignments in the full constructor also means there is a single place where fields are set. I put its parameters one per line, since twenty-one of them, including several neighbouring booleans and ints, are easy to misplace on a single line.

Take a caller that wants the column off and the slots on. Under the present lines the only relevant input is `enabled` = false, and both `listColumn` and `ComposeLambda32` receive false. Under the new lines the caller passes `enabled` = false and `slotsEnabled` = true, so `listColumn` still receives false while `ComposeLambda32` receives true. The reverse pair, true and false, gives an enabled column around disabled slots. I see no reason to forbid it, because a screen may want to freeze its surrounding actions while the list stays usable.

Now take a caller that keeps the twenty-argument form with `enabled` = true. Today both consumers get true. Afterwards the delegate sets `$slotsEnabled` to true as well, so both still get true, and the same reasoning holds for false. The other arguments to the two calls stay in their places, including the landscape flag, `$layoutSpec` and `$listState`, which the column and the slots go on sharing. I am leaving those shared on purpose: they describe one common layout, whereas being enabled is a question of interaction that can sensibly differ.

Recomposition needs no extra care here. The `ComposeLambda32` instance is created each time this branch runs and captures the field value at that moment, before being passed to `composableLambda` under its fixed key. A new `ListScaffoldContent` with a different slot setting therefore supplies the new value when it is invoked. The key can stay as it is, since the content is still the same piece of the tree and differs only in one captured boolean.

Two comments need attention. The opening description should mention that the slots carry their own flag and what it defaults to. The remark above the slot lambda lists what is captured, and it should say that the enabled value there is the slots' own and not the column's. Without that remark, someone tidying up later could take the two different fields in neighbouring calls for a slip and merge them again.

A test should pin down the values of the fields for both constructors. The twenty-argument form should yield `$slotsEnabled` equal to `$enabled` for true and for false, and the longer form should keep the two apart in both mixed combinations. A compose-level check with a disabled column and an enabled error slot would be worth having too, because it would confirm what `ComposeLambda32` does with the flag, the one part I am inferring.

@@ -2,7 +2,8 @@
  * Composable body that stores its constructor arguments in fields and reads them only during
  * invoke. When the composer agrees to run the group, it reads the current items and remembers a
  * move handler keyed on the move callback. It then hands that handler, the stored settings and a
- * slot lambda to ListColumns.listColumn; otherwise it skips the group.
+ * slot lambda to ListColumns.listColumn; otherwise it skips the group. The column and its slots
+ * each have an enabled flag; the slots follow the column unless the caller sets them apart.
  */
 package unnamed;
 
@@ -30,8 +31,45 @@
     public final int $maxWidth2;
     public final EdgeSpec $actions;
     public final TwoArgFunction $footerSlot;
+    // Enabled flag for the slot content only; the column itself reads $enabled.
+    public final boolean $slotsEnabled;
 
     public ListScaffoldContent(final ListScreenState lifecycleOwner, final OneArgFunction onMoveCallback, final CombinableContext modifier, final boolean enabled, final boolean showEmpty, final TextStyle2 colors, final KeyboardConfig typography, final ValueFormatters shapes, final boolean isLandscape, final int maxWidth, final int maxWidth2, final ContentPadding layoutSpec, final FeatureApi listState, final MutableState2 items, final TwoArgFunction headerSlot, final TwoArgFunction footerSlot, final TwoArgFunction emptySlot, final TwoArgFunction errorSlot, final EdgeSpec actions, final InsetsValues innerPadding) {
+        // Without a setting of their own the slots follow the enabled flag of the column.
+        this(lifecycleOwner, onMoveCallback, modifier, enabled, showEmpty, colors, typography,
+                shapes, isLandscape, maxWidth, maxWidth2, layoutSpec, listState, items,
+                headerSlot, footerSlot, emptySlot, errorSlot, actions, innerPadding, enabled);
+    }
+
+    /**
+     * Creates the content with separate enabled flags for the column and for its slots, so that
+     * a disabled column can still show enabled header, footer, empty and error slots.
+     *
+     * @param enabled      whether the list column is enabled
+     * @param slotsEnabled whether the slot content is enabled, regardless of {@code enabled}
+     */
+    public ListScaffoldContent(
+            final ListScreenState lifecycleOwner,
+            final OneArgFunction onMoveCallback,
+            final CombinableContext modifier,
+            final boolean enabled,
+            final boolean showEmpty,
+            final TextStyle2 colors,
+            final KeyboardConfig typography,
+            final ValueFormatters shapes,
+            final boolean isLandscape,
+            final int maxWidth,
+            final int maxWidth2,
+            final ContentPadding layoutSpec,
+            final FeatureApi listState,
+            final MutableState2 items,
+            final TwoArgFunction headerSlot,
+            final TwoArgFunction footerSlot,
+            final TwoArgFunction emptySlot,
+            final TwoArgFunction errorSlot,
+            final EdgeSpec actions,
+            final InsetsValues innerPadding,
+            final boolean slotsEnabled) {
         $lifecycleOwner = lifecycleOwner;
         $onMoveCallback = onMoveCallback;
         $modifier = modifier;
@@ -52,6 +90,7 @@
         $errorSlot = errorSlot;
         $actions = actions;
         $innerPadding = innerPadding;
+        $slotsEnabled = slotsEnabled;
     }
 
     @Override
@@ -84,9 +123,10 @@
             }
             OneArgFunction moveHandler = (OneArgFunction) remembered;
             // The slot content becomes a composable lambda under a fixed key, capturing the slots,
-            // layout settings, owner and padding together with the items state.
+            // layout settings, owner and padding together with the items state. It gets the slots'
+            // own enabled flag, which may differ from the one handed to the column below.
             ComposableLambda15 content = ComposableLambdas.composableLambda(-866317270,
-                    new ComposeLambda32(this.$enabled, this.$isLandscape, this.$layoutSpec, this.$listState, this.$headerSlot, this.$footerSlot, this.$emptySlot, this.$errorSlot, this.$actions, owner, this.$innerPadding, items), composer);
+                    new ComposeLambda32(this.$slotsEnabled, this.$isLandscape, this.$layoutSpec, this.$listState, this.$headerSlot, this.$footerSlot, this.$emptySlot, this.$errorSlot, this.$actions, owner, this.$innerPadding, items), composer);
             ListColumns.listColumn(value, moveHandler, this.$modifier, this.$enabled, this.$showEmpty, this.$colors, this.$typography, this.$shapes, this.$isLandscape, this.$maxWidth, this.$maxWidth2, this.$layoutSpec, null, this.$listState, wrapper, content, composer, 0, 0x1000);
         } else {
             // Reached when x0 returns false; no items are read and no handler or content is built.
